When a page is opened in the in-app WebView, the local API cookies are copied into WebView under the page's host. That host is currently cut out of the URL in a fragile way. A port ("https://m.shop.example:8443/cart"), a query with no path ("http://m.shop.example?from=push"), user info, or a URL without a scheme all produce a wrong cookie domain. In those cases the login cookies never reach the page. Lowercasing also depends on the device locale. The cookies should always be written under the bare host name, whatever form the URL takes.

Today `syncCookiesToWebView` lowercases the URL with the default locale. If the URL contains ".shop.example", it derives `siteName` by chopping a fixed prefix. If the URL starts with "https://" it drops eight characters. Otherwise it assumes "http://" and drops seven. It then cuts at the first "/". That `siteName` is used twice: as the `domain=` attribute in every cookie string, and as the URL passed to `cookieManager.setCookie`. Any mistake in it means every copied cookie is filed under a name the page's host never matches.

Several ordinary URL shapes go wrong. Take "https://m.shop.example:8443/cart": eight characters are dropped and the string is cut at the slash, so `siteName` becomes "m.shop.example:8443". A port is not part of a cookie domain, so the cookies are rejected or mis-scoped. Take "http://m.shop.example?from=push": there is no "/" after the host, so `siteName` is the whole "m.shop.example?from=push". A fragment without a path behaves the same way. A scheme-less "m.shop.example/cart" loses its first seven characters ("m.shop.") and ends up as "example". The else branch also treats any other scheme as if it were seven characters long. In every one of these cases the page opens without the IsLogin cookie and the rest of the session cookies.

The lowercasing is a related weakness. `toLowerCase()` without a locale follows the device's default locale. Under a Turkish locale an upper-case "I" becomes a dotless "ı". So "HTTPS://MI.SHOP.EXAMPLE/" would give a host "mı.shop.example", which is not the host the page is served from. Lowercasing with `Locale.US` makes the result independent of device settings. That needs an import of `java.util.Locale`.

I want the host derived in one place rather than in two copy-pasted branches. That place is a small private static `extractHost` helper. It first decides whether the URL has a scheme at all. It treats a "://" as a scheme separator only when it comes before the first "/", "?" or "#". A scheme-less URL whose query happens to contain "http://" therefore keeps its host intact. The helper then cuts the authority at the first of those three delimiters. It drops anything up to the last "@", which is user info. Finally it drops everything from the first ":", which is the port. Finding the first delimiter needs a helper of its own, `indexOfHostEnd`. It returns the smallest index of any of "/?#", or the string length when none occurs.

The scheme separator and the delimiter characters become private constants next to `COOKIE_NAME_IS_LOGIN`, so both helpers agree on them.

I consider parsing with `java.net.URI` or the platform `Uri`. `URI` throws on characters that real-world page URLs often carry unescaped, such as "|" or spaces in the query. A scheme-less string would also be read as a path, with no host at all. The platform parser reads scheme-less input the same way. A tolerant hand-written split matches the file's existing string-handling style and covers exactly the cases above, without a try/catch around every call.

The ".shop.example" containment check stays exactly as it is. So does the early return for a null URL, and so does the `removeAllCookie` call before it. This change concerns only which host the copied cookies are written under, not when copying happens.

One edge case is a URL that passes the containment check but has an empty authority, such as "http:///.shop.example". `extractHost` returns an empty string for it. Writing cookies with "domain=" and an empty URL is pointless, so the loop only runs when `siteName` is not empty. The `CookieSyncManager.getInstance().sync()` call stays outside that guard and still runs in every branch that reached it before. The earlier `removeAllCookie` is therefore still flushed, exactly as today. The loop body itself is unchanged apart from indentation. The cookie string format, with its quoted value, the `domain=` attribute and `path=/`, stays the same. Callers pass plain page URLs and get the same result for the common "https://host/path" form.

Here are the outcomes under the new lines. "https://m.shop.example:8443/cart": the scheme separator sits at index 5, before the first delimiter at index 6 (the first "/" of "://"). The scheme is stripped, the cut at "/" leaves "m.shop.example:8443", and the port strip yields "m.shop.example". "http://m.shop.example?from=push" gives "m.shop.example" because of the "?" cut. "m.shop.example/cart" has no "://" and yields "m.shop.example" instead of "example". "https://m.shop.example/a/b" still yields "m.shop.example", the same as before, so the usual case is unaffected.

The class header comment says cookies are written "under the host of the page being opened". That stays true, but I extend it to say that scheme, user info, port, path, query and fragment are left out. That way the comment states the contract the helper implements.

`syncCookiesToLocal` needs no change. It hands the full site URL to `CookieManager.getCookie`, which does its own URL parsing. Cookies read back are stored under the API domain regardless of host. The three screens that open WebView pages probably pass ordinary absolute URLs, so they gain the fix without any change on their side.

A test for `extractHost` should pin down several inputs. It should check the port case, query-only and fragment-only URLs, user info with a password (so the colon in "user:pw@" is not mistaken for a port), and a scheme-less host with a path. It should check a scheme-less URL whose query contains "://", and the empty-authority case returning an empty string. It should also check that a plain "https://host/path" is unchanged. Separately, lowercasing "HTTPS://MI.SHOP.EXAMPLE/" under a Turkish default locale must give "mi.shop.example".

@@ -1,7 +1,8 @@
 /*
  * Moves cookies between the HTTP client's persistent store and the WebView cookie manager, and
  * uses them to track login state. Only cookies on the fixed API domain take part. They are written
- * into WebView under the host of the page being opened. Cookies read back from WebView are stored
+ * into WebView under the host of the page being opened (scheme, user info, port, path, query and
+ * fragment are left out of that host). Cookies read back from WebView are stored
  * under that API domain. verifyLoginStatus compares the "IsLogin" cookie with the in-memory flag;
  * when the two differ it updates preferences and memory and posts a LoginChangeEvent.
  * verifyWebViewDurationChanges runs the read-back and then that check.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 操作Cookie的的逻辑
@@ -37,6 +39,16 @@
      * Name of the cookie whose value gives the current login state; read in verifyLoginStatus.
      */
     private static final String COOKIE_NAME_IS_LOGIN = "IsLogin";
+
+    /**
+     * Separates the scheme from the rest of a url.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Characters that end the authority part of a url.
+     */
+    private static final String HOST_END_CHARS = "/?#";
 
     public CookieLogic(Context context) {
         super(context);
@@ -80,29 +92,61 @@
         if (url == null) {
             return;
         }
-        url = url.toLowerCase();
+        url = url.toLowerCase(Locale.US);
         if (url.contains(".shop.example")) {
-            String siteName;
-            if (url.startsWith("https://")) {
-                siteName = url.substring(8);
-                int index = siteName.indexOf("/");
-                siteName = index >= 0 ? siteName.substring(0, index) : siteName;
-            } else {
-                siteName = url.substring(7);
-                int index = siteName.indexOf("/");
-                siteName = index >= 0 ? siteName.substring(0, index) : siteName;
-            }
-            for (Cookie item : cookies) {
-                if ("api.shop.example".equals(item.getDomain())) {
-                    // value 要加上双引号
-                    String cookieItem = item.getName() + "=" + "\"" + item.getValue() + "\"; domain=" + siteName + "; path=/";
-                    cookieManager.setCookie(siteName, cookieItem);
+            // Only the bare host is used: "https://m.shop.example:8443?a=1" gives "m.shop.example".
+            String siteName = extractHost(url);
+            if (!StringUtils.isEmpty(siteName)) {
+                for (Cookie item : cookies) {
+                    if ("api.shop.example".equals(item.getDomain())) {
+                        // value 要加上双引号
+                        String cookieItem = item.getName() + "=" + "\"" + item.getValue() + "\"; domain=" + siteName + "; path=/";
+                        cookieManager.setCookie(siteName, cookieItem);
+                    }
                 }
             }
             // Sync flushes the manager's cookies through the legacy CookieSyncManager created
             // above.
             CookieSyncManager.getInstance().sync();
         }
+    }
+
+    /**
+     * 从url中取出主机名
+     * <p>
+     * Works with or without a scheme; drops user info, port, path, query and fragment.
+     * Returns an empty string when the url has no host.
+     */
+    private static String extractHost(String url) {
+        String host = url.trim();
+        int schemeEnd = host.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0 && schemeEnd < indexOfHostEnd(host)) {
+            host = host.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        host = host.substring(0, indexOfHostEnd(host));
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        int colon = host.indexOf(':');
+        if (colon >= 0) {
+            host = host.substring(0, colon);
+        }
+        return host;
+    }
+
+    /**
+     * Index of the first character that ends the host, or the length when there is none.
+     */
+    private static int indexOfHostEnd(String s) {
+        int end = s.length();
+        for (int i = 0; i < HOST_END_CHARS.length(); i++) {
+            int index = s.indexOf(HOST_END_CHARS.charAt(i));
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return end;
     }
 
     /**
